The 60-second wait on the get-code button on the forgot-password screen is lost whenever the screen is recreated, for example when the device is rotated. The button comes back enabled with the countdown gone, so the user can request another code right away. A countdown that is running should survive recreation and carry on from the seconds it had left.

Today the countdown lives only in the activity instance. `mCountSeconds` starts at 60, the success consumer of the code request disables `mGetCodeBtn` and posts `mCountSecondsRunnable`, and `onDestroy` removes that runnable from the shared static `mUIHandler`. When the system recreates the screen on a configuration change, the old instance's tick is cancelled. The new instance runs `onCreate` with `mCountSeconds` back at 60 and nothing posted. The button's enabled state and its "%ds" text are probably not kept by the view itself, so the new screen most likely shows the layout's initial, enabled button. Rotating is then enough to skip the wait that the countdown exists to enforce.

I want to keep a running countdown in the instance state. `onSaveInstanceState` writes `mCountSeconds` under a new bundle key, but only when a countdown is really running, meaning the button is disabled and seconds remain. At the end of `onCreate`, after ButterKnife has bound `mGetCodeBtn`, a positive saved value does what the success consumer does: it disables the button, sets `mCountSeconds`, shows the "%ds" label and posts the runnable one second later. The runnable is not touched. It already decrements, re-enables at zero and reposts itself, so a restored countdown behaves like a fresh one that starts lower.

I considered storing a deadline from a monotonic clock, so that time spent between save and restore also counts. For a rotation that gap is a fraction of a second, and storing only the remaining seconds keeps the restore identical to the existing start path without a new clock dependency. After a long process death the user may wait somewhat longer than strictly needed, which errs on the safe side. I also considered restarting a full 60-second wait on restore. That would punish a rotation, so I resume from the saved value instead.

There are a few edge cases. When no countdown is running, nothing is saved and `getInt` falls back to 0, so a first launch or a recreation while idle leaves the button as it is today. The button is enabled while a code request is still in flight, so that moment is not saved. The pending request itself is disposed in `onDestroy`, as it is now. The static handler is shared, and `onDestroy` removes only the old instance's runnable, so the new instance posting its own runnable cannot double-tick. The comments on `mCountSeconds` and on the runnable say the countdown is only ever set or posted after a successful request, and both need to mention the restore path. A test should rotate at, say, 42 seconds and check that the button is disabled with "42s", then "41s" a second later. It should also check that rotating while the button is idle leaves it enabled.

As an example, rotating with 42 seconds left currently gives an enabled get-code button immediately. With the change, the recreated screen shows "42s" and stays disabled, and 42 ticks later the runnable restores "发送验证码" and re-enables the button. Rotating after the countdown ended, or before any code was requested, saves nothing, and the screen behaves exactly as it does now.

@@ -58,16 +58,24 @@
     EditText mCodeEt;
 
     /**
-     * Seconds left on the countdown; set back to 60 each time a code request succeeds and
-     * decremented once per tick by mCountSecondsRunnable.
+     * Seconds left on the countdown; set back to 60 each time a code request succeeds, taken from
+     * the saved state when the screen is recreated mid-countdown, and decremented once per tick by
+     * mCountSecondsRunnable.
      */
     private int mCountSeconds = 60;
+
+    /**
+     * Bundle key for the seconds left on a running countdown, saved in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String KEY_COUNT_SECONDS = "count_seconds";
 
     /**
      * One countdown tick, posted a second after a successful code request: it decrements first, so
      * the first tick shows "59s"; the 60th tick brings the count to 0, restores the "send code"
      * label and re-enables the button, about one minute after success; every other tick reposts
-     * itself one second later.
+     * itself one second later. A countdown restored in onCreate is ticked the same way from its
+     * saved seconds.
      */
     private Runnable mCountSecondsRunnable = new Runnable() {
 
@@ -116,6 +124,28 @@
         editTextToSetOnEditorActionListener(mPasswordEt);
         editTextToSetOnEditorActionListener(mConfirmPasswordEt);
         editTextToSetOnEditorActionListener(mCodeEt);
+
+        // 恢复倒计时
+        // A countdown cut short by recreation (e.g. rotation) resumes from the saved seconds, so
+        // the get-code button does not come back enabled early.
+        if (savedInstanceState != null) {
+            int seconds = savedInstanceState.getInt(KEY_COUNT_SECONDS, 0);
+            if (seconds > 0) {
+                mGetCodeBtn.setEnabled(false);
+                mCountSeconds = seconds;
+                mGetCodeBtn.setText(String.format(Locale.getDefault(), "%ds", mCountSeconds));
+                mUIHandler.postDelayed(mCountSecondsRunnable, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown (button disabled, seconds left) is saved.
+        if (!mGetCodeBtn.isEnabled() && mCountSeconds > 0) {
+            outState.putInt(KEY_COUNT_SECONDS, mCountSeconds);
+        }
     }
 
     @Override
